Battle Cry grants its buff to an ally without marking that ally in any way, so neither warrior nor ally can tell who the shout reached. Each ally who gains the buff should get a visible and audible cue, stronger for higher buff levels.

When the shout reaches someone, the present code picks a level, stores it in status.mLevel and calls status.run(), and the branch ends there. Nothing at that point draws or plays anything at the player who has just gained the buff. In a crowded fight that leaves the caster guessing who was in range. The status may have some display of its own once it runs, which still has to be checked, but the cast itself gives no sign.

I want the cue right after status.run(), inside the same branch, because that is the moment a buff actually starts. Drawing it for everyone near the caster would be simpler to bolt on elsewhere, but it would also mark people whose buff did not start with this cast, and that would mislead. A chat message with a count is another possibility, but it says how many and not who. The drawing goes into a small private method so the buff setup stays readable, and it uses the same ParticleEffect and Sound calls the ability already relies on.

The caster can also pass through this branch, so I compare p with player and skip the cue for them; it is meant for allies. The burst sits half a block above the ally's eyes. getEyeLocation hands back a fresh Location, so shifting it does not move the ally. The chime goes through the ally's own playSound, so only they hear it and several allies at once do not pile up noise for everybody. AbilityManager builds this ability with a null player, which stays harmless because the new method runs only during a cast.

Take an ally who gains a level 2 buff: today the status starts and nothing is drawn there, while afterwards they get 20 crit and 10 flame particles plus the chime. At level 3 it becomes 30 and 15. A test should pin down one cue per newly buffed ally, none for the caster, and an unchanged status level.

@@ -65,6 +65,8 @@
 					}
 					status.mLevel = level;
 					status.run();
+					// The caster already stands in the middle of the shout, so only allies are marked.
+					if (!p.equals(player)) displayAllyCue(p, level);
 				}
 			}
 		}
@@ -123,4 +125,16 @@
 		putOnCooldown();
 		return null;
 	}
+	
+	// Marks an ally who has just gained the buff with a burst above their head, and plays a chime
+	// that only they can hear. Higher buff levels give a denser burst.
+	private void displayAllyCue(Player ally, int level) {
+		// getEyeLocation returns a new Location, so moving it does not affect the ally.
+		Location cueLoc = ally.getEyeLocation().add(0, 0.5, 0);
+		
+		ParticleEffect.CRIT.display(mPlayer, 0.3f, 0.2f, 0.3f, 0.1f, 10 * level, cueLoc, 40);
+		ParticleEffect.FLAME.display(mPlayer, 0.3f, 0.2f, 0.3f, 0.02f, 5 * level, cueLoc, 40);
+		
+		ally.playSound(cueLoc, Sound.ENTITY_PLAYER_LEVELUP, 1f, 1.35f);
+	}
 }
